The watch folder map-and-list model is tied to the folder it was built with, so showing another folder means building and wiring a new model. Let a screen switch an initialised model to a different folder, empty ones included, without the previous folder's name or results lingering.

The model gets its folder when it is constructed, and the fragment then calls init followed by reloadData or onEmptyRequest. Neither of those takes a folder: the class comment says reloadData sends the folder's listing keys, and onEmptyRequest builds a response with empty lists. Both act on whatever folder the model already holds, so a screen that wants to move to another folder has to build a fresh model and wire it up again.

I want one public method, showFolder, that does the whole switch. A bare setter would be smaller, but it would leave each caller to remember the header, the old items and the choice between the two load calls. The method cancels the search under the shared tag first, because a late answer for the previous folder would otherwise land under the new name. reloadData probably cancels under that tag as well, so on that path the call is repeated, which should do no harm; the empty path needs it. Then it stores the folder, resets the header and clears the items. Clearing early matters when the new search is slow or fails, since old placards would otherwise sit under the new folder's header.

Take a model built for a folder with three keys. Today, calling onEmptyRequest to stand in for an empty second folder still leaves the model holding the first one. With showFolder, passing the empty folder sets a header for that folder with count 0 and goes through onEmptyRequest, with no search started. Passing a folder with two keys sets its zero-count header and then calls reloadData for it. Passing the current folder again simply reloads it.

The method touches the header and items at once, so it belongs after init, and its comment should say so. The existing calls keep their behaviour. Tests should pin down that the cancel comes before the new load, that the header uses the new folder, and that an empty folder starts no search. The class comment also needs a sentence on switching.

@@ -3,7 +3,8 @@
  * listing keys to SearchController under a fixed tag and passes the response to the inherited
  * refresh methods, and onEmptyRequest sends an empty response down the same success path. init
  * sets the header to a zero count and registers this object for next-page requests from the
- * placard list. The header combines the folder's decorated name with a result count.
+ * placard list. The header combines the folder's decorated name with a result count. showFolder
+ * switches the model to another folder and loads that folder's listings in place of the old ones.
  */
 package com.zalvalor.android.feature.watchlist.viewmodels;
 
@@ -80,6 +81,26 @@
     updateHeaderText(getHeaderTextByCount(0));
   }
 
+  /**
+   * Switches this model to another folder and loads its listings. Call it only after init, since
+   * it updates the header and the items right away.
+   */
+  public void showFolder(WatchFolder folder) {
+    // A search still running for the previous folder must not fill the new one.
+    controller.cancelSearchRequest(watchListSearchTag);
+    mFolder = folder;
+
+    // Shows the new folder's name with a zero count and drops the previous folder's items.
+    setDefaultHeaderText();
+    clearItems();
+
+    if (folder.getListings().isEmpty()) {
+      onEmptyRequest();
+    } else {
+      reloadData();
+    }
+  }
+
   public void onEmptyRequest() {
     // Builds a response with empty, non-null placard and pin lists, so the success path clears the
     // existing items and refreshes with no results.
